The image viewer breaks on path strings that are slightly off. An empty entry, as in "a.jpg;;b.jpg", a leading separator, or a missing path crashes the screen. An entry ending in "/" turns into a wrong URL, so "a/b/" becomes "/a/bb". A start index past the end leaves the counter reading "8/5" while the pager shows the last image.

The viewer should skip entries that name no file and should never crash on them. It should close quietly when nothing is left to show, and the counter should always match the page on screen.

Today initView reads the path string from the Intent and splits it on ';', or on ',' when isDH is set. It then turns every piece into a URL with no check at all. For each piece it splits again on "/" and takes the last segment as the file name. It cuts that many characters off the end of the piece to get the directory part, appends the URL-encoded file name, and adds a leading slash if there is none. The test for the slash is encodedPath.substring(0, 1).

That loop trusts every piece to be a well-formed file path, and several ordinary inputs break it. If a piece is empty, which happens with "a.jpg;;b.jpg" or ";a.jpg", then "".split("/") gives one empty segment. encodedPath comes out as "", and substring(0, 1) throws StringIndexOutOfBoundsException. A piece of just "/" is worse. "/".split("/") returns an empty array, so segments[segments.length - 1] reads index -1. A null path throws on path.split before the loop even starts.

A trailing slash does not crash but gives a wrong URL. "a/b/".split("/") drops the trailing empty string and returns ["a", "b"]. The code therefore treats "b" as the file name, keeps the first three characters "a/b", and appends "b". The result is "/a/bb", a path that never existed. A blank piece such as " " does not crash either, but it becomes "/%20" and the pager shows a page that can only fail to load.

Some callers build the string by joining paths, through joinPaths() in one adapter and a joinedPaths value in the feedback adapter. Others pass an image path straight from data. One stray separator or an empty image path in that data is enough to hit the crash. Nothing today handles it.

The second weakness is the start index. The pager clamps setCurrentItem to its page range, but the counter and the currentPosition field do not. With five URLs and a position of 7, the pager shows the fifth image while tvImageCount reads "8/5". If the list ends up empty, the pager is empty and the counter reads "1/0".

I want one place that turns the raw string into URLs and drops what cannot be an image. I also want initView to deal only with the result. So I move the splitting into a helper, buildUrls. It returns an empty list for a null string and skips every piece that is blank after trimming. It hands the rest to buildUrl, which builds the URL for one path. buildUrl finds the file name with lastIndexOf('/') instead of split("/"). Then the directory part is simply everything up to and including that slash, with no length arithmetic. If the file name after the slash is empty, as in "a/" or "/", the piece names a directory and buildUrl returns null, so it is skipped. The leading-slash check becomes startsWith("/"), which also cannot throw on a short string, although by then the string is never empty.

I trim only to decide whether a piece is blank. I do not trim the piece I encode. Whitespace around a real file name is unlikely, but it works today: " b.jpg" encodes to "/%20b.jpg". Changing that would alter URLs that callers may rely on, and the task does not ask for it. So every piece that produces a URL now produces exactly the same URL it produces today. For "a/b c.jpg", lastIndexOf gives the directory "a/" and the file name "b c.jpg". URLEncoder turns the name into "b+c.jpg", the replace call turns that into "b%20c.jpg", and the result is "/a/b%20c.jpg", the same as the old split-based code. A path with a doubled slash such as "a//b.jpg" also matches: the old code kept "a//" and so does lastIndexOf. The encoding call and the "+" to "%20" replacement stay as they are, so the server sees the same URLs.

I considered keeping the loop inline and just adding a guard for empty strings before the substring call. That would stop the crash on "a.jpg;;b.jpg", but it leaves the trailing-slash case producing "/a/bb" and the "/" case reading index -1. The split-based file-name extraction is the root of both, so I replace it rather than patch around it. Splitting the work into a list builder and a per-path builder also makes the rules easy to state in comments, and they can be checked on their own without a pager.

When the list comes back empty, there is nothing the screen can do, so initView calls finish() and returns before it touches the adapter. An empty pager with a "1/0" counter and only a back button is worse than no screen. Today some of the same inputs crash outright, so closing is strictly better. If the list has entries, I clamp currentPosition to the range 0 to urls.size() - 1 before setAdapter and setCurrentItem. The pager, the field and the counter then agree from the first frame. The pager's own clamping still exists, but it is no longer relied on.

The counter text is written in two places: once after the initial jump, and again in onPageSelected. I give both a small helper, updateImageCount, which formats the one-based "n/total" text from currentPosition. The format cannot drift between the two places. The comment that explains why the counter is set by hand after the jump stays true, so I keep it next to the call. The listener still stores the new position and then refreshes the counter, in the same order as before.

Take the string "a.jpg;;b c/d.jpg" with position 0. Today the second piece is "", and substring(0, 1) on "" throws, so the screen never opens. With the new lines the empty piece is skipped. The URLs are RequestFileIvPathA + "/a.jpg" and RequestFileIvPathA + "/b c/d.jpg", and the counter reads "1/2". Now take "x/y.jpg;z/" with position 3. Today the URLs end in "/x/y.jpg" and "/zz", the pager lands on the second page, and the counter reads "4/2". Afterwards "z/" is dropped as a directory, the list has one URL, the position is clamped to 0, and the counter reads "1/1".

A negative position is clamped to 0 in the same way. A string made only of separators or whitespace, such as ";;" or " ", gives an empty list and closes the screen. With isDH the separator is ',' and everything else behaves the same. The start methods, the Intent keys, the defaults and the isDH rule do not change, so every current caller compiles and gets the same viewer for well-formed input. I update the class comment, the comment on the path field, the javadoc of the first start overload and the comment on currentPosition so they describe the skipping, the clamping and the early close.

A test should check the following. Ordinary paths keep their exact URLs, including an encoded space. Empty, blank, "/" and trailing-slash entries are skipped. Leading, doubled and trailing separators all give the same list. A null path and a separator-only path both give an empty list. Start positions below 0 and past the end are clamped, so the counter always reads between "1/n" and "n/n".

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of images that arrive as one delimited string of file paths. The start
  * methods put that string, the index of the first image and an optional isDH flag into the Intent.
  * initView splits the string, encodes each file name, prefixes Config.RequestFileIvPathA to build
- * the URLs and gives the list to MyImageAdapter. A page listener keeps the "n/total" counter in
- * step with the visible page, and the back button finishes the screen.
+ * the URLs and gives the list to MyImageAdapter. Blank entries and entries that name only a
+ * directory are skipped; if no image is left the screen closes at once. The start index is clamped
+ * to the list, a page listener keeps the "n/total" counter in step with the visible page, and the
+ * back button finishes the screen.
  */
 package com.midavia.shandongreadandroidphone.ui.home.iv;
 
@@ -37,14 +39,15 @@
     ImageView ivBack;
     /**
      * Raw delimited path string read from the Intent; isDH decides whether it is split on ',' or
-     * ';'.
+     * ';'. It may be null or contain blank entries, which are skipped when the URLs are built.
      */
     private String path;
     private boolean isDH;
 
     /**
      * Opens the viewer with paths joined by ';'. currentPosition is the zero-based index of the
-     * image shown first.
+     * image shown first, counted after blank entries are skipped; values outside the list are
+     * clamped to the first or last image.
      */
     public static void start(Context context, String path, int currentPosition) {
         Intent intent = new Intent(context, IvActivity.class);
@@ -67,8 +70,8 @@
 
     private MyImageAdapter adapter;
     /**
-     * Zero-based index of the visible page, first read from the Intent and then updated by the
-     * page listener.
+     * Zero-based index of the visible page, first read from the Intent and clamped to the URL
+     * list, then updated by the page listener.
      */
     private int currentPosition;
 
@@ -79,24 +82,16 @@
         // Defaults to 0, so the gallery opens on the first image when no position extra is given.
         currentPosition = getIntent().getIntExtra("position", 0);
         isDH = getIntent().getBooleanExtra("isDH", false);
-        String separator = isDH ? "," : ";";
-        // String.split drops trailing empty strings, so "a.jpg;b.jpg;" yields two paths, not
-        // three.
-        String[] paths = path.split(separator);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            // URL-encode only the file name, keeping the directory part as is
-            String[] segments = paths[i].split("/");
-            // Only the last segment is encoded. For example, "a/b c.jpg" keeps "a/" and encodes "b
-            // c.jpg" to "b%20c.jpg", giving "a/b%20c.jpg".
-            String encodedPath = paths[i].substring(0, paths[i].length() - segments[segments.length - 1].length()) + URLEncoder.encode(segments[segments.length - 1]).replace("+", "%20");
-            // Adds a leading slash so the base URL and path join with one separator; "a/b.jpg"
-            // becomes "/a/b.jpg".
-            if (!encodedPath.substring(0, 1).equals("/"))
-                encodedPath = "/" + encodedPath;
-
-            urls.add(Config.RequestFileIvPathA + encodedPath);
+        List<String> urls = buildUrls(path, isDH ? "," : ";");
+        if (urls.isEmpty()) {
+            // Nothing can be shown, so close the screen instead of presenting an empty pager with
+            // a "1/0" counter.
+            finish();
+            return;
         }
+        // The pager clamps an out-of-range index on its own, but the counter would not, so a
+        // position of 7 with five URLs would read "8/5". Clamp once here to keep both in step.
+        currentPosition = Math.max(0, Math.min(currentPosition, urls.size() - 1));
         adapter = new MyImageAdapter(urls, this, this);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to move to; false jumps straight to the
@@ -104,13 +99,13 @@
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is one-based: position 2 with five URLs shows "3/5". It is set here because
         // the listener below is added after the initial jump and is not called for it.
-        tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateImageCount(urls.size());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                updateImageCount(urls.size());
             }
         });
     }
@@ -121,6 +116,58 @@
         finish();
     }
 
+    /**
+     * Shows the one-based "n/total" counter for currentPosition; position 2 of five shows "3/5".
+     */
+    private void updateImageCount(int total) {
+        tvImageCount.setText((currentPosition + 1) + "/" + total);
+    }
+
+    /**
+     * Splits the raw path string on the separator and builds one URL per entry that names a file.
+     * A null string gives no URLs; blank entries, such as the middle one of "a.jpg;;b.jpg", and
+     * entries naming only a directory are skipped instead of breaking the gallery.
+     */
+    private List<String> buildUrls(String rawPaths, String separator) {
+        List<String> urls = new ArrayList<>();
+        if (rawPaths == null) {
+            return urls;
+        }
+        // String.split drops trailing empty strings; empty or blank entries elsewhere are skipped
+        // below, so "a.jpg;b.jpg;" and ";a.jpg;;b.jpg" both yield two paths.
+        for (String entry : rawPaths.split(separator)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String url = buildUrl(entry);
+            if (url != null)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the URL for one path, URL-encoding only the file name after the last '/' and keeping
+     * the directory part as is. Returns null when the path ends in '/', such as "a/" or "/", since
+     * it names no file.
+     */
+    private String buildUrl(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        String directory = filePath.substring(0, slash + 1);
+        String fileName = filePath.substring(slash + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        // For example, "a/b c.jpg" keeps "a/" and encodes "b c.jpg" to "b%20c.jpg", giving
+        // "a/b%20c.jpg".
+        String encodedPath = directory + URLEncoder.encode(fileName).replace("+", "%20");
+        // Adds a leading slash so the base URL and path join with one separator; "a/b.jpg"
+        // becomes "/a/b.jpg".
+        if (!encodedPath.startsWith("/"))
+            encodedPath = "/" + encodedPath;
+        return Config.RequestFileIvPathA + encodedPath;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_iv;
